Configuration screens can refer to the datetime format pattern parameter by name, but they cannot check whether a candidate pattern is acceptable. The only check is protected and throws an exception during setup. A public yes/no check that applies exactly the same rule is wanted, so a bad pattern can be caught before it is saved.

Today the acceptance rule for the pattern lives only inside validatePatternParam. That method is protected and signals rejection by throwing a DataIntegrationException. It rejects text that AddonStringUtils.isEmpty considers empty, and text that does not fully match APIConstants.DateTimeFormat.REGEX_DATE_TIME_FORMAT. FORMAT_PATTERN is already public so configuration can name the parameter. Anything outside the transformation that wants to check a value against the same rule would have to copy the condition or build a call that throws and catch it. A copied condition would drift the first time the rule changes.

I want one public static predicate that holds the rule, with validatePatternParam built on it. It is static because the class is a singleton and the rule uses no instance state. It returns a boolean so callers do not have to catch exceptions. I keep validatePatternParam's signature, exception type and message exactly as they are. The base class and setup go on seeing the same behaviour, and the error still carries the rejected pattern. I considered exposing the regex directly, but then callers would have to repeat the emptiness check themselves, which is the kind of duplication this is meant to avoid.

Empty text still fails before the expression is tried, because the predicate short-circuits on the isEmpty check. A null pattern probably counts as empty in AddonStringUtils, so it gives false rather than a NullPointerException. That still has to be checked against that utility. Nothing that uses getInstance() or getCode() changes. A test should confirm two things: for a range of inputs (empty, the default "MM-dd-yyyy'T'HH:mm:ss", a nonsense string), validatePatternParam throws exactly when the predicate returns false, and the exception message is unchanged.

For example, with pattern "" validatePatternParam throws the InvalidParamError today and will still throw it. The new predicate returns false for it. For the default pattern, which is probably accepted by the datetime expression, validatePatternParam returns normally both before and after, and the predicate returns true.

@@ -79,6 +79,21 @@
      * value under this name.
      */
     public static final String FORMAT_PATTERN = "Param_Date_Time_Format_Pattern";
+
+    /**
+     * Tells whether the given text is accepted as the format pattern parameter, using the same
+     * rule that setup applies: it must be non-empty and match the datetime expression from
+     * APIConstants. Configuration can call this to check a value before saving it, without
+     * catching an exception.
+     *
+     * @param pattern the candidate pattern
+     * @return true when the pattern passes validation
+     */
+    public static boolean isValidDateTimePattern(String pattern)
+    {
+        return !AddonStringUtils.isEmpty(pattern)
+                && APIConstants.DateTimeFormat.REGEX_DATE_TIME_FORMAT.matcher(pattern).matches();
+    }
     /**
      * In the default pattern, the quoted T is copied literally into the output, and HH gives hours
      * from 0 to 23.
@@ -98,10 +113,9 @@
     @Override
     protected void validatePatternParam(String pattern) throws DataIntegrationException
     {
-        // Empty text is rejected before the expression is tried. The rejected pattern is included
-        // in the error message.
-        if(AddonStringUtils.isEmpty(pattern)
-               || !APIConstants.DateTimeFormat.REGEX_DATE_TIME_FORMAT.matcher(pattern).matches())
+        // The rule is shared with isValidDateTimePattern. Empty text is rejected before the
+        // expression is tried. The rejected pattern is included in the error message.
+        if(!isValidDateTimePattern(pattern))
             throw new DataIntegrationException(DintAPIErrorMessages.get_Dint_Transform_DateTimeToStringTransform_InvalidParamError(pattern));
     }
 
